The news list's loading behaves badly around refresh and paging. Pulling to refresh wipes the list and collapses the header two seconds later, long before the new page arrives, so a slow or failed request leaves an empty screen. The load-more footer stays enabled after the server's last page, so it keeps asking for empty pages. A failed refresh that follows a cancelled load-more can knock the page counter back to 0, and the next load-more then fetches page 1 again. Refresh should keep the current rows and its indicator until the reply arrives. The footer should disappear at the end of the list, and paging should stay consistent when a request fails or is cancelled.

Today getData is a single no-argument method. It reads pageNo, builds the URL and queues a JsonArrayRequest. The response handler always appends to contentList. Whether a request was a refresh or a load-more is recorded in the inherited isLoadMore flag, and only when that flag is true does the handler call onLoad, or step pageNo back on error. onRefresh clears contentList, calls notifyDataSetChanged, sets pageNo to 1, calls getData and then immediately calls onLoad. onLoadMore sets isLoadMore, increments pageNo and calls getData. Both wait two seconds first.

This shape causes three problems. First, the refresh path throws the old rows away before it has anything to replace them with. It also stops the header indicator right away, so the user sees an empty list with no sign that anything is still loading. If the request then fails, the error handler does nothing because isLoadMore is false, and the screen stays empty until the user pulls again.

Second, the request kind lives in one shared flag rather than with the request itself. Suppose a load-more is in flight with pageNo already bumped from 2 to 3, and the user pulls to refresh. onRefresh sets pageNo to 1, and getData cancels the load-more request, so its listeners never run and isLoadMore stays true. When the refresh response arrives, the handler believes it is finishing a load-more. On success that only costs a redundant onLoad. On error it runs pageNo = pageNo - 1 and leaves pageNo at 0, so the next onLoadMore asks for page 1 again.

Third, the footer state only checks whether contentList is empty. A page with fewer rows than pageSize does not disable it, so the user can keep pulling and the code keeps requesting pages that come back empty.

My approach is to let each request carry its own kind and target page. getData takes a refresh flag and the page to ask for. pageNo changes meaning: it becomes the last page that actually arrived, one-based, and 0 before the first page is in. A successful response sets pageNo to the requested page and nothing else touches it. A failed request simply leaves it alone, so there is no decrement that a misattributed error can apply. onLoadMore asks for pageNo + 1 and onRefresh asks for page 1. This replaces the increment-then-undo dance with one assignment in the success path, which is simpler to reason about than fixing the flag bookkeeping.

On a refresh response, contentList is cleared only then, right before the new rows go in. lastFreshTime is also updated at that point, so the label reflects a refresh that actually happened. I could have kept clearing in onRefresh and only moved onLoad, but then a failed refresh would still leave an empty list. Keeping the old rows until the replacement is ready is the better outcome, and it costs nothing since the adapter holds contentList by reference.

Both success and error paths end in one small helper. It clears the request field, resets isLoadMore and calls onLoad, which stops header and footer and sets the refresh label from lastFreshTime. Because only one request is ever pending, stopping both indicators there is correct. Clearing the request field on completion matters: it means a later getData only cancels a request that is still pending. It also lets onLoadMore tell whether a refresh is currently in flight.

Cancellation needs care because a cancelled Volley request never reaches its listeners. If a refresh replaces a pending load-more, the footer would otherwise keep spinning. So when the cancelled request was a load-more and the new one is a refresh, getData calls stopLoadMore itself. When a refresh replaces a refresh, or a load-more replaces a load-more, the running indicator belongs to the new request too, so I leave it. For the remaining case, a load-more while a refresh is pending, onLoadMore stops its footer and does nothing. Asking for the page after rows that are about to be replaced would make no sense, and cancelling the refresh would throw away the user's pull.

I keep isLoadMore in sync, true while a load-more is queued and false once any request finishes. The handlers no longer read it, but it is inherited and the base class probably looks at it, so I don't want its meaning to drift.

End-of-list detection uses the raw response, not the parsed rows. Element 0 is skipped, so the row count is the array length minus one, floored at 0 for an empty array. If that count is below pageSize, hasMorePages becomes false, and the footer is hidden whenever the list is empty or no pages remain. A successful refresh recomputes the flag from page 1, so the footer comes back after a refresh if the server has more again.

While reworking the handler I also stop adding half-parsed rows. Today a JSONException partway through an object still lets contentList.add run with whatever fields were set. maticIdentify and uniqueIdentify can end up null, and a tap then opens the article page with an id of 0. Rows now go into a local list only after their last field parses. The parsing code stays where it is, with the add moved inside the try.

onCreateView sets pageNo to 0 and hasMorePages to true, then calls getData(true, 1), so the first load goes through the same path as a refresh. The existing empty-list check that disables the footer still follows it. onDestroyView drops the handler's pending runnables and cancels any pending request after unregistering the receiver. Otherwise a delayed onRefresh or onLoadMore could queue a request, or a late reply could be applied, after the view is gone. The file's header comment and the pageNo and request field comments describe the old increment and decrement behaviour, so they have to be rewritten to match.

Two worked examples. Take a refresh with a list of 40 rows at pageNo 2, where the request fails. Today the list is empty two seconds after the pull, the header has collapsed and pageNo is 1. With the new code the 40 rows stay, the header spins until the error arrives, and pageNo stays 2. Next, take a load-more from pageNo 2 whose response is an 8-element array. Today 7 rows are appended, pageNo is 3 and the footer stays enabled, so the next pull asks for page 4. Now the 7 rows are appended and pageNo becomes 3, but the row count of 7 is below 20, so the footer is hidden.

Tests should pin down several things. A failed refresh must keep contentList untouched. A failed load-more must leave pageNo unchanged, so the retry requests the same page. A refresh that cancels a pending load-more must end with the footer stopped, and its error must not change pageNo. A response of pageSize + 1 elements must keep the footer enabled, while a shorter one must disable it. A row that fails to parse must not appear in the list.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh news list in an XListView, fetching JSON pages with Volley and
  * opening a tapped item as an external link, a video page or an article page. onCreateView builds
  * the themed layout, starts the first page request and registers a font-size broadcast receiver,
- * which onDestroyView unregisters. getData is the one loading path: it builds the query from
- * pageNo and pageSize, cancels the previous request, and its response handler appends rows to
- * contentList and refreshes the adapter. onRefresh and onLoadMore wait two seconds, adjust pageNo
- * and call getData, while the inherited isLoadMore flag tells the handlers whether to stop the
- * footer and, on failure, step pageNo back.
+ * which onDestroyView unregisters along with any pending request and delayed load. getData is the
+ * one loading path: it asks for one page as either a refresh or a load-more, cancels the previous
+ * request, and its response handler replaces (refresh) or extends (load-more) contentList, records
+ * the page as pageNo and hides the load-more footer once a short page shows the list has ended.
+ * onRefresh and onLoadMore wait two seconds and call getData; both indicators keep running until
+ * the response or error arrives, and a failed request leaves the rows and pageNo as they were.
  */
 package com.zennolor.mobile.silunews.fragments;
 
@@ -66,10 +67,11 @@
      */
     private long lastFreshTime;
     /**
-     * One-based page index: onLoadMore increments it, onRefresh resets it to 1, and a failed
-     * load-more request decrements it.
-     */
-    private int pageNo = 1;
+     * Last page that arrived successfully, one-based; 0 until the first page is in. A successful
+     * refresh sets it to 1 and a successful load-more sets it to the page it asked for, so a
+     * failed request leaves it untouched and the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Backing list handed to the adapter by reference, so clearing or appending to it and then
@@ -83,6 +85,16 @@
      * new one.
      */
     private Request request = null;
+    /**
+     * Whether the queued request is a refresh (first page replacing the list) rather than a
+     * load-more; only meaningful while request is not null.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which keeps the load-more footer
+     * hidden until a later successful page says otherwise.
+     */
+    private boolean hasMorePages = true;
     FontSizeBroadBroadcastReceiver receiver;
     /**
      * 0 selects the day theme; any other value selects the night theme.
@@ -114,10 +126,11 @@
 
         //初始化数据量
         contentList.clear();
-        pageNo = 1;
+        pageNo = 0;
+        hasMorePages = true;
         // Volley delivers the response later on the main thread, so contentList is still empty
-        // right after this call.
-        getData();
+        // right after this call; the first page is loaded the same way as a refresh.
+        getData(true, 1);
 
         //没数据不显示加载更多
         if (contentList.size() == 0) {
@@ -220,17 +233,19 @@
     }
 
     //请求数据
-    private void getData() {
-        // Root code "F" with the current pageNo and pageSize; buildUrl also stores the result in
+    private void getData(final boolean refresh, final int requestPage) {
+        // Root code "F" with the requested page and pageSize; buildUrl also stores the result in
         // the url field.
-        url = buildUrl("F", pageNo, pageSize);
+        url = buildUrl("F", requestPage, pageSize);
 
         JsonArrayRequest jr = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                List<ContentInfo> page = new ArrayList<>();
+                // Element 0 of each response array is skipped, so a 21-element response carries
+                // at most 20 rows.
+                int rowCount = Math.max(response.length() - 1, 0);
                 for (int i = 0; i < response.length(); i++) {
-                    // Element 0 of each response array is skipped, so a 21-element response adds
-                    // at most 20 rows.
                     if (i != 0) {
                         ContentInfo content = new ContentInfo();
                         JSONObject data = null;
@@ -265,48 +280,63 @@
 
                             content.setMaticIdentify(data.getString("maticIdentify"));
                             content.setMaticLink(data.getString("maticLink"));
-
-
+                            // Only rows that parse completely are kept; a half-filled entry would
+                            // open the wrong page when tapped.
+                            page.add(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        contentList.add(content);
                     }
                 }
+                if (refresh) {
+                    // The old rows stay on screen until the new first page has arrived.
+                    contentList.clear();
+                    lastFreshTime = System.currentTimeMillis();
+                }
+                contentList.addAll(page);
+                pageNo = requestPage;
+                // A page with fewer rows than pageSize is the last one the server has.
+                hasMorePages = rowCount >= pageSize;
                 //没数据不显示加载更多控件
-                if (contentList.size() == 0) {
+                if (contentList.size() == 0 || !hasMorePages) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
                 }
                 adapter.notifyDataSetChanged();
-                // Only load-more requests stop the footer here; a refresh already stopped its
-                // indicator in onRefresh.
-                if (isLoadMore) {
-                    onLoad();
-                    isLoadMore = false;
-                }
+                finishRequest();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isLoadMore) {
-                    onLoad();
-                    isLoadMore = false;
-                    // Stepping back keeps the next load-more on the failed page: from page 3 a
-                    // failure returns pageNo to 2, and the next onLoadMore asks for 3 again.
-                    pageNo = pageNo - 1;
-                }
+                // pageNo still names the last page that arrived, so a failed load-more is asked
+                // for again by the next onLoadMore, and a failed refresh keeps the current rows.
+                finishRequest();
             }
         });
         // Cancelling first means only the latest request's listener runs, so a slow earlier page
-        // cannot append rows after a refresh.
+        // cannot append rows after a refresh. A cancelled load-more never reaches its listeners,
+        // so its footer is stopped here when a refresh takes over.
         if (null != request) {//取消上一次请求
             request.cancel();
-        }
+            if (!requestIsRefresh && refresh) {
+                mListView.stopLoadMore();
+            }
+        }
+        requestIsRefresh = refresh;
+        isLoadMore = !refresh;
         //添加到请求列表中
         request = mQueue.add(jr);
+    }
+
+    /**
+     * Forgets the finished request and stops whichever indicator was running for it.
+     */
+    private void finishRequest() {
+        request = null;
+        isLoadMore = false;
+        onLoad();
     }
 
 
@@ -333,22 +363,12 @@
 
     @Override
     public void onRefresh() {
-        // After a two-second delay the list is emptied on screen, paging restarts at 1 and a new
-        // first page is requested.
+        // After a two-second delay the first page is requested again; the current rows and the
+        // refresh indicator stay until that page arrives or the request fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The label is set from the previous refresh time before lastFreshTime is updated
-                // below.
-                mListView.setRefreshTime(Tools.getDateStringFromLong(lastFreshTime));
-                contentList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData();
-                lastFreshTime = System.currentTimeMillis();
-                // Stops the refresh indicator right away instead of waiting for the response,
-                // since isLoadMore is not set on this path.
-                YidaiyiluFragment.this.onLoad();
+                getData(true, 1);
             }
         }, 2000);
     }
@@ -356,14 +376,17 @@
 
     @Override
     public void onLoadMore() {
-        // After a two-second delay the flag and page number are set before getData, because
-        // getData reads pageNo when building the query and the handlers read isLoadMore.
+        // After a two-second delay the page after the last one that arrived is requested.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                pageNo = pageNo + 1;
-                getData();
+                // A pending refresh is about to replace the list, so a page after the old rows
+                // would be out of place; the footer is stopped and the refresh left to finish.
+                if (null != request && requestIsRefresh) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                getData(false, pageNo + 1);
             }
         }, 2000);
     }
@@ -389,6 +412,14 @@
     public void onDestroyView() {
         //解除广播注册
         getActivity().unregisterReceiver(receiver);
+        // Delayed refreshes or loads and the pending request are dropped so nothing is queued or
+        // applied to a view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+        isLoadMore = false;
         // The receiver is removed before the view is torn down, matching the registration in
         // onCreateView.
         super.onDestroyView();
